Tapping the sign-in button on the stamp intro leaves no trace in the log, so a tap that appears to do nothing cannot be diagnosed. Log the tap and whether the sign-in callback completed or failed, without changing what callers experience.

SecondaryButton receives onSignInClicked directly as its onClick, so this composable never learns that a tap happened. If sign-in does not open, the log cannot tell me whether the tap never reached the button, the callback ran and did nothing useful, or the callback threw. These cases need different fixes, and the click handler is the one place here that can separate them.

I wrap the callback in a lambda that prints one line before the call and one line for its outcome. I use println because it needs no new import or dependency and suits multiplatform code. Logging on composition would be another option, but it would mostly add noise and say nothing about the tap. The file header says that the click goes straight to the callback, which is no longer the full story, so its wording has to change too.

With a callback that returns normally, a tap today runs it and prints nothing from this composable. With the new handler, the same tap prints the "clicked" line, runs the callback once, and prints "onSignInClicked returned". With a callback that throws IllegalStateException("no activity"), the exception today leaves the handler without any message from here. The new handler prints a failure line containing that exception and then rethrows the same object, so the caller's error handling still sees it. I catch Throwable rather than Exception so that an Error, such as the one thrown by TODO(), is also recorded, and the rethrow means that nothing is swallowed.

The "returned" line only means that the callback came back. If the callback starts asynchronous work, a later failure there is not covered, so the message must not claim that sign-in succeeded. A test should click the button once with a counting callback and expect exactly one call, then use a throwing callback and expect the same exception to come out of the handler.

@@ -1,6 +1,7 @@
 /*
  * Renders a sign-in prompt: a localized line of light body text above a full-width button whose
- * click goes straight to the caller's onSignInClicked callback. The composable holds no state of
+ * click is passed on to the caller's onSignInClicked callback, with one log line before the call
+ * and one for how the call ended. The composable holds no state of
  * its own.
  */
 package pl.galmelia.multiplatformView.stamps.intro
@@ -60,7 +61,19 @@
         // Padding is applied after height, so the 16dp top gap is taken out of the 64dp total
         // rather than added to it.
         SecondaryButton(
-            onClick = onSignInClicked,
+            onClick = {
+                // "returned" only means that the callback came back; work it started
+                // asynchronously may still be running or fail later.
+                println("StampIntroSignIn: sign-in button clicked")
+                try {
+                    onSignInClicked()
+                    println("StampIntroSignIn: onSignInClicked returned")
+                } catch (e: Throwable) {
+                    // Logged for diagnosis only, the caller's error handling still sees it.
+                    println("StampIntroSignIn: onSignInClicked failed: $e")
+                    throw e
+                }
+            },
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth()
